Writing a log message as a nested field through the forward writer goes over its text more often than needed. The UTF-8 length is worked out for the message's length prefix, then again for the string's own prefix, before any text is written. Responses carry lists of these messages and device lines can be long, so the repeated work grows with the log volume. Each message written this way should have its text measured only once. The encoded bytes, the reported sizes, the handling of empty text and unknown fields, and decoding must all stay exactly as they are.

The adapter in this class sizes and writes a message with a single string field. Today encodedSize starts from the size of the unknown fields and, when the text is not empty, adds STRING.encodedSizeWithTag for field 1. The forward encode makes the same check against the empty string, calls STRING.encodeWithTag for field 1, and then writes the unknown bytes. Each of these is correct taken alone. The waste shows only when one follows the other for the same message.

That is what happens when the message sits inside another one. A length-delimited value needs its byte count in front of it, so the encodeWithTag that the adapter inherits from Wire first asks encodedSize for the length and then calls encode. Finding the UTF-8 length of a Kotlin string means walking every character. The first walk happens in encodedSize, the second inside STRING.encodeWithTag for the string's own prefix, and a third pass finally writes the text. The second walk recomputes a number that is already known a moment earlier.

Nesting is the normal case for this type. ReadMessagesResponse holds a list of these messages as field 2 and sizes it through ADAPTER.asRepeated(). When such a list goes through a forward writer, the repeated adapter probably calls encodeWithTag on this adapter once per element, so the extra walk is paid for every log line. The cost follows the length of the text, which makes long lines the worst case.

The count gets lost because encode receives only the writer and the value, so it has no way to be told what encodedSize finds. The place where both steps meet is encodeWithTag for ProtoWriter, which the adapter can override. There I can measure the text once, derive the message length from that count, and use the same count again for the string's prefix. The tag and the null handling have to match the inherited behaviour: a null value writes nothing, and any other value writes its tag, its length and its body.

The obvious alternative is to remember the byte count on the message object. I prefer not to do that. It adds a field to every log line held in memory, including those that are only decoded and never written, and it brings mutable state into a value that otherwise reads as immutable. Passing an Int from one call to the next gives the same saving within a write and leaves nothing behind. The price is that a separate encodedSize call still measures the text for itself, which I accept.

To keep the paths from drifting apart, the arithmetic and the writing each get one home. measureText returns the UTF-8 byte count, bodySize turns that count into the size of the whole message, and writeBody emits the field and the unknown bytes. The public encodedSize becomes bodySize over a fresh measurement, and the plain encode becomes writeBody over a fresh measurement. The new override uses all three with a single measurement. The size that goes into the prefix and the bytes that follow it therefore come from the same number.

Wire's own varint size function is not open to code outside the library, so I need a small one here. Going through the UINT32 adapter would give the answer, but it takes its argument as a generic type and so may box an Int for every message, which is a poor trade on a path I am trying to lighten. A short loop that shifts by seven bits does the job. A count of 127 needs one byte and 128 needs two, and the count is never negative.

Take the message "boot" written as field 2 of a parent. Under the present code encodedSize gives 6, being one key byte, one length byte and four text bytes. The parent field becomes 12 06 0A 04 62 6F 6F 74 in hex, and the four characters are measured twice on the way. With the override, measureText gives 4, bodySize gives 1 + 1 + 4 = 6, and writeBody emits the key, the 4 and the text. The eight bytes are the same, with one measurement.

A longer line shows the varint boundary. Two hundred copies of é are 200 characters but 400 bytes in UTF-8. The length needs two bytes, so the message is 1 + 2 + 400 = 403 bytes in both versions. Today the 200 characters are walked twice for measuring and once for writing, and afterwards once for each. This input also guards against mistaking the character count for the byte count.

Empty text needs care because the skip test changes form. The forward path and encodedSize now test for a byte count of zero instead of comparing with the empty string. The two agree, since every non-empty string takes at least one byte; even a lone surrogate is written as a question mark. An empty message nested as field 2 is still 12 00, and an empty message with unknown bytes still writes just those bytes. Unknown fields stay behind the string in the forward order.

The reverse writer stays as it is in substance. It writes the text first and learns the length from how far it has moved, so there is no measuring walk to remove. Its comment should say so, because otherwise the asymmetry between the two writers looks like an oversight. With field number 1 now needed by the forward body, the reverse writer and decode, I give it one name and use it in all three, so that the hand-written field and the reader cannot disagree.

A test should pin the bytes, since that is where a mistake would hurt. For empty text, "boot", texts of 127 and 128 bytes, multi-byte text and a message with unknown fields, the forward and reverse writers should agree, both plain and through encodeWithTag, and encodedSize should equal the plain length. A null passed to encodeWithTag should write nothing. A round trip through decode closes the loop. The saving itself is better judged with a benchmark on long lines than asserted in a unit test.

@@ -3,6 +3,9 @@
  * redacts it. An empty string is the proto3 default, so both encoders and encodedSize skip it, and
  * decode starts from it. The two writers must emit the same bytes, with unknown fields after the
  * string, and encodedSize must equal their length.
+ *
+ * Measuring the text walks the whole string, so the forward writer measures it once per message,
+ * also when the message is nested in another one and needs a length prefix of its own.
  */
 package flutter.mcu
 
@@ -61,6 +64,12 @@
     }
 
     companion object {
+        // Field number of the text, shared by both writers and decode.
+        private const val MESSAGE_TAG = 1
+
+        // Bytes taken by the key of that field. Field numbers up to 15 fit in one byte.
+        private const val MESSAGE_KEY_SIZE = 1
+
         @JvmField
         val ADAPTER: ProtoAdapter<ProtoLogMessage> = object : ProtoAdapter<ProtoLogMessage>(
             FieldEncoding.LENGTH_DELIMITED, 
@@ -71,28 +80,35 @@
             "flutter_mcu.proto"
         ) {
             override fun encodedSize(value: ProtoLogMessage): Int {
-                var size = value.unknownFields.size
-                // STRING sizes the UTF-8 byte count, not the character count. For example, "boot"
-                // takes one key byte, one length byte and 4 bytes, 6 in all.
-                if (value.message != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.message)
-                return size
+                return bodySize(value, measureText(value))
             }
 
             @Throws(IOException::class)
             override fun encode(writer: ProtoWriter, value: ProtoLogMessage) {
-                // The "" check leaves the field out entirely, so an empty line and an absent one
-                // encode to the same nothing.
-                if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message)
-                writer.writeBytes(value.unknownFields)
+                writeBody(writer, value, measureText(value))
+            }
+
+            // The inherited version calls encodedSize for the length prefix and then encode, and each
+            // of them measures the text. Here one measurement serves both length prefixes.
+            @Throws(IOException::class)
+            override fun encodeWithTag(writer: ProtoWriter, tag: Int, value: ProtoLogMessage?) {
+                if (value == null) return
+                val textSize = measureText(value)
+                writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+                // An empty message still gets its tag and a length of 0, so that it keeps its place
+                // in a repeated field.
+                writer.writeVarint32(bodySize(value, textSize))
+                writeBody(writer, value, textSize)
             }
 
             // The reverse writer takes the fields from last to first, unknown fields first.
             @Throws(IOException::class)
             override fun encode(writer: ReverseProtoWriter, value: ProtoLogMessage) {
                 writer.writeBytes(value.unknownFields)
-                // The reverse writer is only correct if encodedSize and the forward writer skip
-                // the same empty value.
-                if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message)
+                // The reverse writer learns the length by writing the text, so nothing is measured
+                // first. It is only correct if encodedSize and the forward writer skip the same
+                // empty value.
+                if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, MESSAGE_TAG, value.message)
             }
 
             @Throws(IOException::class)
@@ -101,7 +117,7 @@
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // STRING decodes the length-prefixed bytes as UTF-8.
-                        1 -> message = ProtoAdapter.STRING.decode(reader)
+                        MESSAGE_TAG -> message = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -117,6 +133,41 @@
                 message = value.message,
                 unknownFields = ByteString.EMPTY
             )
+
+            // The UTF-8 byte count of the text, not the character count. It is 0 only for "".
+            private fun measureText(value: ProtoLogMessage): Int = ProtoAdapter.STRING.encodedSize(value.message)
+
+            // Size of the whole message, given the result of measureText. For example, "boot" takes
+            // one key byte, one length byte and 4 bytes, 6 in all.
+            private fun bodySize(value: ProtoLogMessage, textSize: Int): Int {
+                var size = value.unknownFields.size
+                if (textSize != 0) size += MESSAGE_KEY_SIZE + varintSize(textSize) + textSize
+                return size
+            }
+
+            // Writes exactly bodySize bytes for the same textSize.
+            @Throws(IOException::class)
+            private fun writeBody(writer: ProtoWriter, value: ProtoLogMessage, textSize: Int) {
+                // The check for 0 leaves the field out entirely, so an empty line and an absent one
+                // encode to the same nothing.
+                if (textSize != 0) {
+                    writer.writeTag(MESSAGE_TAG, FieldEncoding.LENGTH_DELIMITED)
+                    writer.writeVarint32(textSize)
+                    writer.writeString(value.message)
+                }
+                writer.writeBytes(value.unknownFields)
+            }
+
+            // A varint holds 7 bits per byte, and 0 still takes one byte.
+            private fun varintSize(value: Int): Int {
+                var size = 1
+                var rest = value ushr 7
+                while (rest != 0) {
+                    size++
+                    rest = rest ushr 7
+                }
+                return size
+            }
         }
     }
 }
